The recommended-user card prints the user's total post count, but its grid gives no hint that there is more than the posts it received, and it grows with however many arrive. Cap the grid at three rows. When the user has more posts than the grid shows and at least one row is full, the last cell should show how many remain, and tapping it should open the user's profile, counted like a header tap. A card that arrives without posts must show no grid; today it keeps the previous user's pictures, which misattributes them.

The card says two things about a user's posts. The count text is formatted from getDynamicNum, and the grid is filled from getDynamicInfosList. Nothing ties the two together, so a card can announce 20 posts above nine pictures and leave the reader to guess that the rest sit behind the profile header.

The grid also has no bound. The loop converts every entry of the list, and the layout manager has three columns and refuses to scroll vertically, so each extra row presumably makes the card taller inside the outer feed. How many posts the server sends is its own affair, so the card should set its own limit. Three rows of three gives nine cells.

The third problem sits in the same block. The refill runs only when isListNotEmpty is true. If a holder last showed user A with six posts and is then bound to user B with an empty list, the name and count change to B while feedInfos still holds A's six models. Tapping one of them opens A's post from under B's name. Since I am rewriting how the grid is filled, the refill should run on every bind and clear the grid when there is nothing to show.

I move the grid work into bindPosts. It starts from an empty list and no marked cell, converts at most MAX_GRID_POSTS entries, decides whether a cell needs marking, and then always swaps the result into feedInfos. The list is still cleared and refilled in place, because the adapter was built around that same instance. The RecyclerView becomes GONE when there are no models and VISIBLE otherwise, which avoids depending on how the wrap-content layout manager measures zero items.

The number on the marked cell needs a definition. That cell stops opening its own post, so the post counts among those the card does not offer. With getDynamicNum at 20 and nine entries received, the present code shows nine plain cells. The new code shows eight openable cells and a ninth reading "+12", and eight plus twelve is the announced 20. With a total of exactly nine, countHiddenPosts returns 0 and all nine cells stay ordinary.

The total and the list may disagree, for instance if the counter lags behind. I therefore take the larger of getDynamicNum and the received size. With a total of 0 and twelve entries, the present code lays out twelve cells. The new one shows nine and labels the last "+4", since 12 minus 9 plus 1 is 4. Relying on getDynamicNum alone would silently drop three posts with no sign of them.

Short grids are the awkward case. If only one post arrives for a user with 50, marking the last cell would cover the only picture on the card. I mark a cell only once at least one full row is shown, so one or two posts remain plain and openable. The count text and the header still lead to the rest. Labels above 999 become "999+" so the text keeps fitting in the cell.

For the drawing I considered putting another view in the cell layout, which would be the usual route, but that means changing a resource outside this class for something only one cell needs. Appending a fake FeedInfoModel as a tenth entry is worse: it would need invented content and a special case wherever models are read. An ItemDecoration draws over the children without touching layout or data, and RecyclerView is already in use here.

MorePostsDecoration has to find the right cell. Comparing adapter positions would assume the base RecyclerAdapter never offsets them, which I would have to check. The cell's layout already carries its FeedInfoModel as a tag, so I compare that tag with morePost by identity. The scrim is placed on the bounds of the cover image, translated into the RecyclerView's coordinates, so any padding around the cover is left alone. If the cover has rounded corners in its layout, the square scrim would show at the corners; that still has to be looked at on a device.

Identity only works if the tag is current, and today it is not always. The cell replaces its tag only when the dynamicId differs, so rebinding the same post with a freshly built model leaves the old model on the view. That would make the marker vanish on a rebind of the same user. It also means a tap hands over the older model. I now read the old tag first to decide whether the cover must be reloaded, then set the new tag on every bind. The cover still stays put for the same dynamicId, so rebinding does not request the image again.

A marked cell differs in two more ways. Its video marker is hidden, because the tap no longer plays that video and the icon would show through the scrim. Text drawn on a canvas also means nothing to a screen reader, so the cell's content description becomes the label. Cells are recycled, so I keep the description the layout came with and restore it on every ordinary bind.

The tap itself goes through openUserProfile, which holds the two statements the header branch runs today: the dynamic list event and the jump to the profile. The header and the marked cell then behave identically, and the marked cell does not report the cover click event, since no post is opened. The owner comes from the tag on userInfoLayout. The cell's onClick has to read its model before reporting anything, so the cast moves ahead of the event; ordinary cells still report the cover click and then open the same screens.

Drawing needs one precaution. The label can change while the cells look the same, for example when the total moves from 20 to 21. The label is painted by the RecyclerView and not by a cell, so I invalidate it after notifyDataSetChanged instead of trusting that the relayout repaints the overlay.

Tests should pin countHiddenPosts first: 9 shown, 9 received and a total of 20 gives 12; a total of 9 gives 0; 12 received with a total of 0 gives 4; 2 received with a total of 50 gives 0. A holder test should bind a user with posts and then one without, and expect feedInfos empty, morePost null and the grid gone. Another should bind the same user twice and check that the last cell's tag is the current morePost, since both the marker and the tap depend on it.

@@ -5,11 +5,17 @@
  * buildUserModel. It then refills feedInfos, the list shared with RecommendAdapter. The follow
  * button and user header carry the whole FeedItemWrapper as their tag. Their onClick either sends
  * message 10019 or opens the user profile. Each grid cell carries its own FeedInfoModel and opens
- * VideoDetailActivity or NewFeedDetailsActivity depending on FeedTypes.isResourceType. initViews
+ * VideoDetailActivity or NewFeedDetailsActivity depending on FeedTypes.isResourceType. The grid
+ * stops at MAX_GRID_POSTS. When the user has more posts than the grid shows, MorePostsDecoration
+ * marks the last cell with their number and that cell opens the user profile instead. initViews
  * runs from the constructor and builds the adapter before any bind.
  */
 package com.ixdevex.uplive.feed.common;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,16 @@
 import unnamed.FeedItemWrapper;
 
 public class FeedRecommendContentHolder extends FeedBaseHolder implements View.OnClickListener {
+    public static final int GRID_COLUMNS = 3;
+    /**
+     * The grid cannot scroll, so it is kept to three full rows.
+     */
+    public static final int MAX_GRID_POSTS = GRID_COLUMNS * 3;
+    /**
+     * Largest number written out on the marked cell. Anything above it is shown as "999+".
+     */
+    public static final int MAX_MORE_COUNT = 999;
+
     public ImageView followButton;
     public PPImageView avatarImage;
     public TextView userNameText;
@@ -60,6 +76,15 @@
      * replaced.
      */
     public List<FeedInfoModel> feedInfos;
+    /**
+     * The post whose cell stands for all posts the grid does not offer, or null when no cell is
+     * marked. It is always the last entry of feedInfos.
+     */
+    public FeedInfoModel morePost;
+    /**
+     * Text drawn over the cell of morePost. Null exactly when morePost is null.
+     */
+    public String moreLabel;
 
     public FeedRecommendContentHolder(BaseView manager, View convertView) {
         super(manager, convertView);
@@ -76,12 +101,13 @@
         recommendAdapter = new RecommendAdapter(feedInfos, this.manager);
         // A three-column grid that cannot scroll vertically, so scrolling stays with the outer
         // feed list.
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(manager.getContext(), 3) {
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(manager.getContext(), GRID_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
+        recyclerView.addItemDecoration(new MorePostsDecoration());
         recyclerView.setAdapter(recommendAdapter);
     }
 
@@ -157,31 +183,82 @@
         userNameText.setText(feedItem.dynamicRecommend.getUserInfo().getUserName());
         // The count shown comes from getDynamicNum, not from the size of the post list.
         feedCountText.setText(StringFormatter.format(manager.getString(R.string.feed_recommend_count), feedItem.dynamicRecommend.getDynamicNum()));
-        // With an empty post list, feedInfos is left untouched, so the grid keeps what the
-        // previous bind put there.
-        if (CommonUtils.isListNotEmpty(feedItem.dynamicRecommend.getDynamicInfosList())) {
-            List<FeedInfoModel> infoModels = new ArrayList<>();
+        bindPosts(feedItem);
+    }
+
+    /**
+     * Fill the grid with the user's posts and mark the last cell when there are more of them.
+     *
+     * @param feedItem the feed item
+     */
+    public final void bindPosts(FeedItemWrapper feedItem) {
+        // Every bind starts from nothing, so a user without posts never shows those of the user
+        // bound before.
+        List<FeedInfoModel> infoModels = new ArrayList<>();
+        morePost = null;
+        moreLabel = null;
+
+        List<DynamicRecommendDynamicInfoOuterClass.DynamicRecommendDynamicInfo> dynamicInfos = feedItem.dynamicRecommend.getDynamicInfosList();
+        if (CommonUtils.isListNotEmpty(dynamicInfos)) {
             // One FeedUserModel is built and shared by every post's content and info, because all
             // the posts come from the same recommended user.
             FeedUserModel feedUserModel = buildUserModel(feedItem.dynamicRecommend.getUserInfo());
-            FeedInfoModel feedInfoModel;
-            for (DynamicRecommendDynamicInfoOuterClass.DynamicRecommendDynamicInfo dynamicRecommendDynamicInfo : feedItem.dynamicRecommend.getDynamicInfosList()) {
-                feedInfoModel = new FeedInfoModel();
-                feedInfoModel.setRid(dynamicRecommendDynamicInfo.getRid());
-                feedInfoModel.setDynamicId(dynamicRecommendDynamicInfo.getDynamicId());
-                feedInfoModel.setDynamicType(dynamicRecommendDynamicInfo.getDynamicType());
-                feedInfoModel.setCreateTime(dynamicRecommendDynamicInfo.getCreateTime());
-                feedInfoModel.setContent(buildContentModel(dynamicRecommendDynamicInfo.getContent()));
-                feedInfoModel.getContent().setUserModel(feedUserModel);
-                feedInfoModel.setUserInfo(feedUserModel);
-                infoModels.add(feedInfoModel);
-            }
-            // The new models are collected first and then swapped in together, followed by a
-            // single full refresh.
-            feedInfos.clear();
-            feedInfos.addAll(infoModels);
-            recommendAdapter.notifyDataSetChanged();
-        }
+            int shownCount = Math.min(dynamicInfos.size(), MAX_GRID_POSTS);
+            for (int i = 0; i < shownCount; i++) {
+                infoModels.add(buildInfoModel(dynamicInfos.get(i), feedUserModel));
+            }
+
+            long hiddenCount = countHiddenPosts(shownCount, dynamicInfos.size(), feedItem.dynamicRecommend.getDynamicNum());
+            if (hiddenCount > 0) {
+                morePost = infoModels.get(shownCount - 1);
+                moreLabel = hiddenCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + hiddenCount;
+            }
+        }
+
+        // The new models are collected first and then swapped in together, followed by a single
+        // full refresh.
+        feedInfos.clear();
+        feedInfos.addAll(infoModels);
+        recyclerView.setVisibility(feedInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        recommendAdapter.notifyDataSetChanged();
+        // The label is painted by the RecyclerView itself, not by a cell.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Build feed info model.
+     *
+     * @param dynamicInfo   the post
+     * @param feedUserModel the author, shared by all posts of the card
+     * @return the feed info model
+     */
+    public final FeedInfoModel buildInfoModel(DynamicRecommendDynamicInfoOuterClass.DynamicRecommendDynamicInfo dynamicInfo, FeedUserModel feedUserModel) {
+        FeedInfoModel feedInfoModel = new FeedInfoModel();
+        feedInfoModel.setRid(dynamicInfo.getRid());
+        feedInfoModel.setDynamicId(dynamicInfo.getDynamicId());
+        feedInfoModel.setDynamicType(dynamicInfo.getDynamicType());
+        feedInfoModel.setCreateTime(dynamicInfo.getCreateTime());
+        feedInfoModel.setContent(buildContentModel(dynamicInfo.getContent()));
+        feedInfoModel.getContent().setUserModel(feedUserModel);
+        feedInfoModel.setUserInfo(feedUserModel);
+        return feedInfoModel;
+    }
+
+    /**
+     * Count the posts that cannot be opened from the grid.
+     *
+     * @param shownCount    the number of cells in the grid
+     * @param receivedCount the number of posts that came with the card
+     * @param totalCount    the user's post count as announced by the server
+     * @return the number for the marked cell, or 0 when no cell is to be marked
+     */
+    public static long countHiddenPosts(int shownCount, int receivedCount, long totalCount) {
+        // Without a full row, marking a cell would cost too much of the little there is to see.
+        if (shownCount < GRID_COLUMNS) return 0;
+        // The announced total may be behind the posts that actually arrived.
+        long knownCount = Math.max(totalCount, receivedCount);
+        // The marked cell no longer opens its own post, so that post is counted too.
+        return knownCount > shownCount ? knownCount - shownCount + 1 : 0;
     }
 
     public void initViews(View convertView) {
@@ -212,11 +289,55 @@
             // The follow action is handed to the manager as message 10019 carrying the whole item.
             this.manager.sendMessage(this.manager.obtainMessage(10019, feedItem));
         } else if (id == R.id.layoutUserInfo) {
-            StatisticsManager.reportEventByCountry(this.manager.getContext(), "New_user_recommendation_dynamic_list_click");
-            AppJumper.jumpToUserProfile(this.manager.getContext(), feedItem.dynamicRecommend.getUserInfo().getUid());
-        }
-    }
-
+            openUserProfile(feedItem);
+        }
+    }
+
+    /**
+     * Open the profile of the recommended user, from the header or from the marked cell.
+     *
+     * @param feedItem the feed item
+     */
+    public final void openUserProfile(FeedItemWrapper feedItem) {
+        StatisticsManager.reportEventByCountry(this.manager.getContext(), "New_user_recommendation_dynamic_list_click");
+        AppJumper.jumpToUserProfile(this.manager.getContext(), feedItem.dynamicRecommend.getUserInfo().getUid());
+    }
+
+    /**
+     * Draws a scrim and moreLabel over the cover of the cell that shows morePost.
+     */
+    public class MorePostsDecoration extends RecyclerView.ItemDecoration {
+        public final Paint scrimPaint = new Paint();
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Rect coverBounds = new Rect();
+
+        public MorePostsDecoration() {
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (null == morePost) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                View cellLayout = cell.findViewById(R.id.layoutFeedRecommendItem);
+                if (null == cellLayout || cellLayout.getTag() != morePost) continue;
+
+                View cover = cell.findViewById(R.id.ivImage);
+                coverBounds.set(0, 0, cover.getWidth(), cover.getHeight());
+                parent.offsetDescendantRectToMyCoords(cover, coverBounds);
+                canvas.drawRect(coverBounds, scrimPaint);
+
+                // The text scales with the cell, so the longest label still fits.
+                labelPaint.setTextSize(Math.min(coverBounds.width(), coverBounds.height()) / 4f);
+                float baseline = coverBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+                canvas.drawText(moreLabel, coverBounds.exactCenterX(), baseline, labelPaint);
+                return;
+            }
+        }
+    }
 
     /**
      * The type Recommend adapter.
@@ -256,6 +377,10 @@
             public PPImageView coverImage;
             public ImageView videoFlag;
             public View itemLayout;
+            /**
+             * Description from the layout file, put back when the cell is not the marked one.
+             */
+            public CharSequence defaultDescription;
 
             /**
              * Instantiates a new Recommend item holder.
@@ -270,17 +395,25 @@
 
             @Override
             public void setDatas(@NonNull FeedInfoModel feedInfoModel) {
-                // The cover is reloaded only when the tag is missing or has a different dynamicId,
-                // so rebinding the same post keeps its image. onClick also reads this tag.
-                if (null == itemLayout.getTag() || !(itemLayout.getTag() instanceof FeedInfoModel) ||
-                        ((FeedInfoModel) itemLayout.getTag()).getDynamicId() != feedInfoModel.getDynamicId()) {
-                    itemLayout.setTag(feedInfoModel);
+                // The cover is reloaded only when the previous tag is missing or has a different
+                // dynamicId, so rebinding the same post keeps its image.
+                boolean samePost = itemLayout.getTag() instanceof FeedInfoModel &&
+                        ((FeedInfoModel) itemLayout.getTag()).getDynamicId() == feedInfoModel.getDynamicId();
+                // The tag follows every bind, because onClick and MorePostsDecoration compare it
+                // with morePost by identity.
+                itemLayout.setTag(feedInfoModel);
+                if (!samePost) {
                     coverImage.setImageURI(ImageUrlUtils.appendSuffix(feedInfoModel.getContent().getCoverUrl(), "_300_300"));
                 }
 
+                // The label is only painted over the cell, so screen readers get it from here.
+                boolean isMoreCell = feedInfoModel == morePost;
+                itemLayout.setContentDescription(isMoreCell ? moreLabel : defaultDescription);
+
                 // The video marker is set on every bind, separately from the cover check, so a
-                // recycled cell never keeps the previous post's marker.
-                if (FeedTypes.isResourceType(feedInfoModel.getDynamicType())) {
+                // recycled cell never keeps the previous post's marker. The marked cell opens the
+                // profile, not a video, and goes without it.
+                if (!isMoreCell && FeedTypes.isResourceType(feedInfoModel.getDynamicType())) {
                     videoFlag.setVisibility(View.VISIBLE);
                 } else {
                     videoFlag.setVisibility(View.GONE);
@@ -291,6 +424,7 @@
                 coverImage = convertView.findViewById(R.id.ivImage);
                 videoFlag = convertView.findViewById(R.id.ivVideoFlag);
                 itemLayout = convertView.findViewById(R.id.layoutFeedRecommendItem);
+                defaultDescription = itemLayout.getContentDescription();
                 // Only itemLayout listens for clicks. Its tag is set in setDatas.
                 itemLayout.setOnClickListener(this);
             }
@@ -298,9 +432,15 @@
             @Override
             public void onClick(View v) {
                 if (null == v.getTag() || !(v.getTag() instanceof FeedInfoModel)) return;
+                FeedInfoModel feedInfoModel = (FeedInfoModel) v.getTag();
+                // The marked cell stands for the remaining posts and acts like the user header,
+                // whose tag holds the item bound together with morePost.
+                if (feedInfoModel == morePost) {
+                    openUserProfile((FeedItemWrapper) userInfoLayout.getTag());
+                    return;
+                }
+
                 StatisticsManager.reportEventByCountry(manager.getContext(), "New_user_recommendation_picture_video_cover_click");
-
-                FeedInfoModel feedInfoModel = (FeedInfoModel) v.getTag();
                 // Resource-type posts open VideoDetailActivity and any other type opens
                 // NewFeedDetailsActivity. Both receive the model as the "feedinfo" parcelable
                 // extra.
